Every upload is written into the upload directory under a fresh random name, and nothing ever removes it again. In a long-running server that directory only grows, and nobody can clean it safely by hand, because the random names give no clue which files came from uploads and which belong to something else. Callers need a way to purge stored uploads older than a given age, and to drop one upload once they are done with it. Both must leave files with other names untouched. Storing and refusing uploads must keep working exactly as today.

Today doUploadFile takes a FileItem and a directory, creates the directory if it is missing, and writes the item under a random name. That name is the lowercase hex of a random UUID with the dashes stripped, which is 32 characters. When the client name's type is non-empty and plain (letters, digits, underscore or dash), a dot and that type are appended. The method returns a StoredFile with the absolute path. Nothing in the class ever deletes such a file. The multipart resolver probably points it at a temporary upload directory, and that directory will fill up over time.

The class is the right place for a purge. It is the only code that knows how stored names look. A caller or an operator only sees hex strings and cannot tell them apart from anything else in the same directory. Putting cleanup anywhere else would copy the naming rule into a second place, and the two copies would drift apart.

I want two public entry points. The first purges a directory by age and returns how many files it deleted. The second deletes the single file behind an IUploadFile that doUploadFile returned. The age-based one is for a scheduled sweep. The single-file one is for code that has finished processing an upload and no longer needs it. Both decide what they may touch with one private predicate that recognises a stored name.

To keep that predicate honest, I take the name generation out of doUploadFile and put it in a small private helper, newStoredName. I also add a private constant for the length of the unique part. The helper does exactly what the inline code did: it builds the UUID string without dashes and appends "." plus the type only when the type is non-empty and passes isPlainType. doUploadFile then calls newStoredName(type). The exclude check, the directory creation, the write and the exceptions stay where they are, so a caller of doUploadFile sees no difference.

The predicate isStoredName mirrors the generator. The name must be at least 32 characters long, and those first 32 must all be in 0–9 or a–f. If the name is exactly 32 characters it matches. Otherwise the 33rd character must be a dot, followed by a non-empty remainder that passes isPlainType. I reuse isPlainType on purpose, so that anything newStoredName can produce is recognised and nothing looser is. The type keeps the letter case of the client name, because typeOf does not lower it. "a.TXT" is stored as the hex part plus ".TXT", and isPlainType accepts upper case, so that case is covered too.

Two examples. A client file "report.pdf" gets typeOf "pdf", which is plain, so the stored name is 32 hex characters plus ".pdf". isStoredName accepts it, and a purge removes it once it is old enough. A client file "a.b c" has type "b c". The blank makes it not plain, so the stored name is just the 32 hex characters, and isStoredName accepts that as well. A hand-placed "notes.txt" in the same directory fails the length check, since it has only 9 characters. A short file like "README" fails the length check. Under the current code none of these cases matters, because nothing deletes anything. Under the new code only the first two are ever candidates.

I considered matching purely on the pattern of a dashless UUID. I also considered keeping a registry of stored files in memory. A registry is lost on restart, and that is exactly when stale files are left behind. So the name check it is. It has one known gap: a foreign file that happens to be named with 32 lowercase hex characters would be treated as ours. That is unlikely in an upload directory, and I will say in the Javadoc that the method deletes files with the stored-name form rather than promising it knows their origin.

For deleteStoredFiles I compute the limit once, as the current time minus maxAgeMillis. I then list the directory with a FileFilter that keeps regular files with a stored name and a lastModified greater than zero and not after the limit. lastModified returns 0 when the time cannot be read, so requiring a positive value skips files whose age is unknown instead of treating them as ancient. Subdirectories are skipped through isFile, so a stray directory with a hex name is never touched, and the method never recurses. listFiles returns null when the directory is missing or is not a directory, and in that case the method returns 0 rather than throwing. A purge of a directory that was never created is simply a no-op.

A negative maxAgeMillis would push the limit into the future and delete even files written a moment ago. I reject it with an IllegalArgumentException. It is a programming error, not an upload failure, so it should not get one of the EOSRuntimeException codes. A value of 0 is allowed and means "everything stored so far". The Javadoc has to warn that this can catch a file that a concurrent doUploadFile is still writing. The anonymous FileFilter needs the limit to be final, which suits the file's pre-lambda style. The filter method gets no @Override, matching how StoredFile implements its interface methods. This needs one new import, java.io.FileFilter.

The count returned is the number of delete calls that succeeded. A file that is locked or already gone by the time delete runs is not counted, and no error is raised. A sweep over a busy directory should keep going rather than stop at the first file it cannot remove.

deleteStoredFile reads getFilePath from the upload and returns false when the path is null. Otherwise it deletes the file only if it is a regular file with a stored name, and returns the result of delete. The name check matters here too. An IUploadFile could come from some other implementation whose path points at an arbitrary file, and this method should only ever remove what this class would have produced.

The class comment promises only storing and refusing. It should now also say that stored files can be purged by age or one at a time, and that other files in the directory stay. The constant gets a short comment explaining where the 32 comes from. EXCLUDED_TYPE_CODE, WRITE_FAILED_CODE, setExcludeType and doUploadFile keep their names and behaviour. The configuration handler and the multipart resolver compile and behave as before, and the existing test that expects EXCLUDED_TYPE_CODE for an excluded type still gets it.

Tests should pin down several things. A file stored by doUploadFile is recognised and removed by deleteStoredFiles with age 0, and the return value is 1. A stored file survives a purge with a large age. Files named "notes.txt" or "README", and a subdirectory with a hex name, survive any purge. A missing directory yields 0. A negative age throws IllegalArgumentException. deleteStoredFile on the IUploadFile returned by doUploadFile returns true and removes the file, and a second call returns false. An upload whose client name is "a.TXT" keeps its upper-case type in the stored name and is still purged.

@@ -4,6 +4,7 @@
 import com.peldelia.ext.access.http.IUploadFile;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
 /**
  * Stores uploaded files. Each file gets a new unique name in the target directory and keeps the
  * extension of its client name. A file whose type (extension) is on the exclude list is refused.
+ * Stored files that are no longer needed can be purged by age or one at a time; only names of
+ * the stored form are deleted, so other files in the directory stay.
  */
 public final class UploadFileUtil {
 
@@ -27,6 +30,11 @@
 	 * Error code of a file that could not be written; the parameter is the target path.
 	 */
 	public static final String WRITE_FAILED_CODE = "12101005";
+
+	/**
+	 * Length of the unique part of a stored name: a random UUID in lowercase hex without dashes.
+	 */
+	private static final int STORED_NAME_LENGTH = 32;
 
 	private static volatile String[] excludeTypes = new String[0];
 
@@ -63,10 +71,7 @@
 		if (!directory.exists()) {
 			directory.mkdirs();
 		}
-		String storedName = UUID.randomUUID().toString().replace("-", "");
-		if (type.length() > 0 && isPlainType(type)) {
-			storedName = storedName + "." + type;
-		}
+		String storedName = newStoredName(type);
 		File target = new File(directory, storedName);
 		long size = item.getSize();
 		try {
@@ -77,6 +82,48 @@
 		return new StoredFile(clientFileName, size, target.getAbsolutePath());
 	}
 
+	/**
+	 * Deletes the regular files in dir that have the stored-name form and were last modified at
+	 * least maxAgeMillis ago; other files and subdirectories are left alone. A missing dir deletes
+	 * nothing. An age of 0 may also catch a file that is still being written. Returns the number
+	 * of files deleted.
+	 */
+	public static int deleteStoredFiles(String dir, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		final long limit = System.currentTimeMillis() - maxAgeMillis;
+		File[] files = new File(dir).listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				long modified = file.lastModified();
+				return file.isFile() && isStoredName(file.getName()) && modified > 0 && modified <= limit;
+			}
+		});
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the file stored for the upload. Returns false when the path is missing, does not
+	 * name a regular file of the stored-name form, or the file could not be deleted.
+	 */
+	public static boolean deleteStoredFile(IUploadFile upload) {
+		String path = upload.getFilePath();
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && isStoredName(file.getName()) && file.delete();
+	}
+
 	private static boolean isExcluded(String type) {
 		if (type.length() == 0) {
 			return false;
@@ -133,6 +180,38 @@
 	}
 
 	/**
+	 * A new unique name, with the type appended when it is plain.
+	 */
+	private static String newStoredName(String type) {
+		String storedName = UUID.randomUUID().toString().replace("-", "");
+		if (type.length() > 0 && isPlainType(type)) {
+			storedName = storedName + "." + type;
+		}
+		return storedName;
+	}
+
+	/**
+	 * Whether the name has the form newStoredName gives: the unique part, optionally followed by
+	 * a dot and a plain type.
+	 */
+	private static boolean isStoredName(String name) {
+		if (name.length() < STORED_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < STORED_NAME_LENGTH; i++) {
+			char c = name.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+		if (name.length() == STORED_NAME_LENGTH) {
+			return true;
+		}
+		String type = name.substring(STORED_NAME_LENGTH + 1);
+		return name.charAt(STORED_NAME_LENGTH) == '.' && type.length() > 0 && isPlainType(type);
+	}
+
+	/**
 	 * A stored upload.
 	 */
 	private static final class StoredFile implements IUploadFile, Serializable {
